The completion screen can skip a stage the book actually has. When a book has no mental-pass stage (3) but does have the expression stage (4), finishing read-aloud shows the final "回到书架 / 我的作品" screen, so the child never reaches expression. Also, finishing mental pass with no stage list in the extras crashes the screen, while read-aloud already treats a missing list as empty. After read-aloud, the screen should offer the next stage the book really contains. After mental pass, a missing list should simply show the finish screen. Every other case should look and behave as it does today.

The screen decides what to offer from two extras: the stage the child just finished (`fromPage`) and the book's stage list (`levelTypeList`). The field comment ties 3 to the button that opens MentalPassActivity and 4 to the button that opens ExpressionActivity. The `read_aloud` branch only ever asks about 3. If the list holds 3, it offers "脑力闯关". In every other case, including a list that holds 4, it falls back to the finish screen with "回到书架" and "我的作品". The `mental_pass` branch is the only place that asks about 4.

This leaves a hole for a book whose stages skip mental pass but include expression. The flow is probably read-aloud, then this screen with `FROM_PAGE` "read_aloud". With a list of [4], `levelTypeList.contains(3)` is false, so the child gets the finish screen. A tap on the right button opens MyWorkActivity, and ExpressionActivity is never reached from here. The stage exists but cannot be entered in the normal flow. That is a logic bug in this screen's only real job, which is choosing the next step.

The second defect sits in the `mental_pass` branch. It calls `levelTypeList.contains(4)` with no null check. In `initViews`, `levelTypeList` comes from `getIntegerArrayList("LEVEL_TYPE_LIST")`, which returns null when the key is missing. The `read_aloud` branch guards against that and treats null as "no further stages". The `mental_pass` branch throws a NullPointerException in `initViews` instead. The two branches read the same extra, so they should treat its absence the same way. The sensible meaning is the finish screen.

The fix is a clear decision for each finished stage. After read-aloud: 3 present means offer mental pass, otherwise 4 present means offer expression, otherwise finish. After mental pass: 4 present means offer expression, otherwise finish. A null list counts as empty in both. The order after read-aloud matters. A list of [3, 4] must still offer mental pass first, exactly as today, so expression only comes up when 3 is missing. The mental-pass screen then offers expression on its own.

The current branches write out the same eight-line finish setup five times, and the mental-pass and expression offers each appear once inline. With the new decision, the expression offer needs to be reachable from two branches. Copying it a second time would add one more block that can drift. So I'm pulling the three screen states into small private methods: the mental-pass offer, the expression offer and the finish screen. Each keeps its sound clip, message text, visibility, icon and label exactly as they are now. I'm also adding a small stage check that is false for a null list, so the null handling is written once instead of per branch.

I considered a narrower change: one extra `else if(levelTypeList.contains(4))` inside the existing `read_aloud` nesting plus a null check in `mental_pass`. It would work, but the nested "not null and not empty" guard around the read-aloud checks would stay. That guard is redundant, because `contains` on an empty list is already false. The expression setup would also exist twice. With the extracted states, each branch becomes a short if/else chain that reads the same way as the rule above, so a reviewer can check the rule against the code at a glance.

The `fun_reading` branch stays as it is. It is the only place that shows "再读一遍" and "朗声跟读", it does not consult the list, and nothing in this task concerns it. The `expression` branch and the final catch-all `else` keep showing the finish screen, now through the shared method. The output is the same: the `dub_readfinish` clip, "小朋友恭喜你完成这本书的阅读", both buttons visible, `home_back` with "回到书架" on the left and `icon_my_work_white` with "我的作品" on the right.

The click handling needs no logic change. `onClick` dispatches the right button by its label, and "组织表达" already opens ExpressionActivity with the shared bundle and then finishes this screen. A read-aloud completion that now shows that label is therefore handled by the existing case. Because `onClick` matches labels exactly, the helper methods must keep the exact strings "脑力闯关", "组织表达" and "我的作品". They are copied verbatim from the current branches. The comment above the right-button dispatch gives a [3] example, and I'll add the [4] example next to it so the label-to-screen link for the new path is documented where the dispatch happens.

The field comment on `levelTypeList` also becomes incomplete. It says 4 offers the expression button after mental_pass. After this change it also does so after read_aloud when 3 is absent. I'll extend that sentence and note that a null list counts as empty.

Walking through examples. `FROM_PAGE` "read_aloud" with [4]: today the finish screen appears and the right tap opens MyWorkActivity. Afterwards, `due_zuzhibiaoda_begin` plays, the text reads "完成的很好，做好准备，让我们开启组织表达吧", the left button is gone, and the right tap opens ExpressionActivity. "read_aloud" with [3, 4] shows "脑力闯关" before and after. "read_aloud" with null, [] or [1] shows the finish screen before and after.

For `mental_pass`: with a null list, today `initViews` throws on `contains(4)`. Afterwards the finish screen appears and the APNG animation below still gets set, since it runs after the branch chain for every `fromPage`. With [4] or [3, 4] it shows "组织表达" both before and after. With [] it shows the finish screen both times.

There are still edge cases worth noting. When the extras bundle itself is missing, `initViews` still returns early, before any branch or the animation, so that path is untouched. `contains` is called with an int that is boxed to Integer, the same as the current `contains(3)` and `contains(4)` calls, so equality against the list's Integer entries is unchanged. The bundle built in `onClick` still forwards `levelTypeList` as received, null included. ExpressionActivity and the screens after it are probably already coping with whatever they get today, since the same value was forwarded before.

Callers keep working without change. ExpressionActivity and ReReadActivity both open this screen through `startBaseActivity` with a bundle. No extra key, name or type changes here, and the public surface of the class stays the same: the new members are private.

A test should pin the decision table for each `fromPage`. "read_aloud" with [3], [4], [3, 4], [] and null should give "脑力闯关", "组织表达", "脑力闯关", "我的作品" and "我的作品" on `tvRight`, with the left button gone for the first three and visible for the rest. "mental_pass" with [4] and null should give "组织表达" and "我的作品" without throwing. A click test on the right button after "read_aloud" with [4] should confirm that ExpressionActivity is started with the forwarded book id, book info and stage list.

@@ -48,7 +48,7 @@
     /**
      * Stage list for this book. Only 3 and 4 are checked here: 3 offers the button that opens
      * MentalPassActivity after read_aloud, and 4 offers the button that opens ExpressionActivity
-     * after mental_pass.
+     * after mental_pass, or after read_aloud when the list has no 3. A null list counts as empty.
      */
     private ArrayList<Integer> levelTypeList;
     /**
@@ -116,73 +116,27 @@
             tvRight.setText("朗声跟读");
         }else if("mental_pass".equals(fromPage)){
             // Any list containing 4 hides the left button and offers only the expression stage;
-            // otherwise the standard finish screen is used.
-            if(levelTypeList.contains(4)){
-                HXSound.sound().load(R.raw.due_zuzhibiaoda_begin).play(this);
-                tvComplete.setText("完成的很好，做好准备，让我们开启组织表达吧");
-                llLeft.setVisibility(View.GONE);
-                llRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(R.mipmap.icon_zuzhibiaoda_white);
-                tvRight.setText("组织表达");
+            // a null list or one without 4 gets the standard finish screen.
+            if(hasLevel(4)){
+                showExpressionOffer();
             }else{
-                HXSound.sound().load(R.raw.dub_readfinish).play(this);
-                tvComplete.setText("小朋友恭喜你完成这本书的阅读");
-                llLeft.setVisibility(View.VISIBLE);
-                llRight.setVisibility(View.VISIBLE);
-                ivLeft.setImageResource(R.mipmap.home_back);
-                tvLeft.setText("回到书架");
-                ivRight.setImageResource(R.mipmap.icon_my_work_white);
-                tvRight.setText("我的作品");
+                showFinishScreen();
             }
         }else if("expression".equals(fromPage)){
-            HXSound.sound().load(R.raw.dub_readfinish).play(this);
-            tvComplete.setText("小朋友恭喜你完成这本书的阅读");
-            llLeft.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(R.mipmap.home_back);
-            tvLeft.setText("回到书架");
-            ivRight.setImageResource(R.mipmap.icon_my_work_white);
-            tvRight.setText("我的作品");
+            showFinishScreen();
         }else if("read_aloud".equals(fromPage)){
-            // A null or empty list falls through to the standard finish screen, the same as a list
-            // without 3.
-            if(levelTypeList !=null && levelTypeList.size()>0){
-                if(levelTypeList.contains(3)){
-                    HXSound.sound().load(R.raw.due_naolichuangguan_begin).play(this);
-                    tvComplete.setText("读的真棒，做好准备，马上开启脑力闯关");
-                    llLeft.setVisibility(View.GONE);
-                    llRight.setVisibility(View.VISIBLE);
-                    ivRight.setImageResource(R.mipmap.icon_naolichuangguan_white);
-                    tvRight.setText("脑力闯关");
-                }else{
-                    HXSound.sound().load(R.raw.dub_readfinish).play(this);
-                    tvComplete.setText("小朋友恭喜你完成这本书的阅读");
-                    llLeft.setVisibility(View.VISIBLE);
-                    llRight.setVisibility(View.VISIBLE);
-                    ivLeft.setImageResource(R.mipmap.home_back);
-                    tvLeft.setText("回到书架");
-                    ivRight.setImageResource(R.mipmap.icon_my_work_white);
-                    tvRight.setText("我的作品");
-                }
+            // The next stage the book really has is offered: mental pass when the list holds 3,
+            // otherwise expression when it holds 4. A null or empty list, or one with neither,
+            // gets the standard finish screen.
+            if(hasLevel(3)){
+                showMentalPassOffer();
+            }else if(hasLevel(4)){
+                showExpressionOffer();
             }else{
-                HXSound.sound().load(R.raw.dub_readfinish).play(this);
-                tvComplete.setText("小朋友恭喜你完成这本书的阅读");
-                llLeft.setVisibility(View.VISIBLE);
-                llRight.setVisibility(View.VISIBLE);
-                ivLeft.setImageResource(R.mipmap.home_back);
-                tvLeft.setText("回到书架");
-                ivRight.setImageResource(R.mipmap.icon_my_work_white);
-                tvRight.setText("我的作品");
+                showFinishScreen();
             }
         }else{
-            HXSound.sound().load(R.raw.dub_readfinish).play(this);
-            tvComplete.setText("小朋友恭喜你完成这本书的阅读");
-            llLeft.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(R.mipmap.home_back);
-            tvLeft.setText("回到书架");
-            ivRight.setImageResource(R.mipmap.icon_my_work_white);
-            tvRight.setText("我的作品");
+            showFinishScreen();
         }
 
         // Runs for every fromPage value once extras exist, loading the animation from the assets
@@ -190,6 +144,51 @@
         AssetStreamLoader loader = new AssetStreamLoader(this, "finishlisten.png");
         APNGDrawable drawable = new APNGDrawable(loader);
         ivReadokApng.setImageDrawable(drawable);
+    }
+
+    /**
+     * True when the stage list exists and holds the given stage; a null list counts as empty.
+     */
+    private boolean hasLevel(int level) {
+        return levelTypeList != null && levelTypeList.contains(level);
+    }
+
+    /**
+     * Offers only the mental pass stage; the label must match the one checked in onClick.
+     */
+    private void showMentalPassOffer() {
+        HXSound.sound().load(R.raw.due_naolichuangguan_begin).play(this);
+        tvComplete.setText("读的真棒，做好准备，马上开启脑力闯关");
+        llLeft.setVisibility(View.GONE);
+        llRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(R.mipmap.icon_naolichuangguan_white);
+        tvRight.setText("脑力闯关");
+    }
+
+    /**
+     * Offers only the expression stage; the label must match the one checked in onClick.
+     */
+    private void showExpressionOffer() {
+        HXSound.sound().load(R.raw.due_zuzhibiaoda_begin).play(this);
+        tvComplete.setText("完成的很好，做好准备，让我们开启组织表达吧");
+        llLeft.setVisibility(View.GONE);
+        llRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(R.mipmap.icon_zuzhibiaoda_white);
+        tvRight.setText("组织表达");
+    }
+
+    /**
+     * Standard finish screen: back to the shelf on the left, my works on the right.
+     */
+    private void showFinishScreen() {
+        HXSound.sound().load(R.raw.dub_readfinish).play(this);
+        tvComplete.setText("小朋友恭喜你完成这本书的阅读");
+        llLeft.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+        ivLeft.setImageResource(R.mipmap.home_back);
+        tvLeft.setText("回到书架");
+        ivRight.setImageResource(R.mipmap.icon_my_work_white);
+        tvRight.setText("我的作品");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -221,7 +220,8 @@
             case R.id.ll_right:
                 // Labels are matched exactly. A label with no matching case makes the tap do
                 // nothing. Example: fromPage read_aloud with list [3] sets "脑力闯关", so this tap
-                // opens MentalPassActivity and closes this screen.
+                // opens MentalPassActivity and closes this screen. With list [4] it sets "组织表达"
+                // instead, so the tap opens ExpressionActivity.
                 String rightTxt = tvRight.getText().toString();
                 if("朗声跟读".equals(rightTxt)){
                     // Unlike the other branches, this one does not finish here; the screen closes
